The success callback for the member-info request holds all of the screen's post-load work inline. Parsing the response, working out the temperature-unit flag and handing the info to the settings list all sit inside the anonymous listener. The flag is written through an if/else with two nearly identical putBoolean calls. The preference keys are bare string literals in the middle of that logic. Please untangle this so the callback only says what happens on success, the flag is written in one place, and the keys are named once. Stored keys, values and the order of steps must not change.

Today httpApiGetMemberInfo reads the member id from the UserData preferences under the literal key "m_id". When it is non-empty, it fires a GET through httpClick and passes an anonymous HttpClientUtil.ResponseListener. Five of that listener's six methods are one-line delegations to httpClick. onSuccess is the exception and does three separate jobs. It builds an AnalyzeJson and has it fill variable.itemMemberInfo from the response. It opens a preferences editor and writes a boolean under "是否為攝氏", true when temperature equals "0" and false otherwise. Then it calls variable.mSettingListView.setItemMemberInfo, which builds the list rows.

The awkwardness is mostly in the middle job. The if/else exists only to choose a boolean literal, and both branches call editor.putBoolean with the same key. So the key string is written twice, and the condition is spread across five lines when it is really the value of one expression. A future edit to the key, such as a typo fix, would have to touch both branches identically. Nothing catches it if only one is changed. Burying all of this inside an anonymous class nested three levels deep also makes the success path harder to read than the one-line failure paths beside it.

I want onSuccess to read like its siblings: a single call. That means moving the body into a private method on InitSettingView, onMemberInfoReceived(String respon). I also want the preference write pulled out on its own as saveTemperatureUnit(ItemMemberInfo). Inside it, the if/else collapses to editor.putBoolean(PREF_IS_CELSIUS, "0".equals(itemMemberInfo.temperature)). That expression is exactly the old condition. "0".equals(null) is false, so a null temperature still stores false, as the existing comment promises. I keep that comment on the new method's doc.

I also name the two preference keys as private static final constants, PREF_MEMBER_ID for "m_id" and PREF_IS_CELSIUS for "是否為攝氏". Their values stay character for character the same. Other parts of the app probably read "是否為攝氏" and "m_id" from the same preferences file, so changing either value would break saved data. The constants are private because nothing outside this class refers to them today. I leave the request URL literal where it is, since moving it adds nothing to the purpose.

I considered two other shapes. One is flipping the m_id check into an early return so the listener loses a level of nesting. That reindents the whole anonymous class for a cosmetic gain, and it does not touch the duplicated write at all. The other is a small helper for the five delegating callbacks. They are already single statements that each call a different httpClick method, so there is no real duplication to fold. The duplication worth removing is the one in the success path.

Calling onMemberInfoReceived(respon) from inside the anonymous listener resolves to the enclosing instance's method, because the listener declares no method of that name. The new method reaches variable and httpClick directly, as the old inline code did through the outer instance. AnalyzeJson is still constructed with variable.mContext and httpClick, and analyzeApiGetMemberInfo still receives the shared SettingViewVariable. AnalyzeJson's signature takes InitSettingView.SettingViewVariable, so nothing changes on that side. The comment that the following code relies on a non-null itemMemberInfo moves with the call. So does the comment pointing to InitSettingListView.setItemMemberInfo.

The order of effects must stay exactly the same: parse, then write and apply the flag, then hand the info to the list. onMemberInfoReceived calls analyze, then saveTemperatureUnit, then setItemMemberInfo, which is the old sequence. Inside saveTemperatureUnit, edit() is still called before temperature is read. If itemMemberInfo were null, the old and new code would both throw a NullPointerException at the temperature read, after creating an editor and before writing anything. So even that failure looks the same. apply() is still used rather than commit(), so the write stays asynchronous as before.

Two examples. Say the response parses to temperature "0". Before, the first branch runs putBoolean("是否為攝氏", true). After, "0".equals("0") is true and putBoolean(PREF_IS_CELSIUS, true) stores the same key and value. Now say temperature is "1". Before, the else branch stores false. After, "0".equals("1") is false and stores false. A value like " 0" with a leading space gives false in both versions, because the comparison is still exact equality.

The m_id lookup becomes variable.mPrefs.getString(PREF_MEMBER_ID, ""). The empty-string default and the !"".equals(m_id) guard are untouched, so with no stored id there is still no request and the list still gets no rows. The comment in init saying the "m_id" lookup reads the UserData file remains true, because the constant holds that same key.

A test for this would stub the HTTP layer and feed onSuccess three responses with temperature "0", "1" and a missing value. It would assert that the preference under "是否為攝氏" becomes true, false and false, and that setItemMemberInfo receives the parsed object each time. A second check would leave "m_id" unset and assert that no request is made. None of the lines that use this class change: LayoutSettingView.setView still takes the SettingViewVariable, and SettingView still calls init(this, context).

@@ -39,6 +39,10 @@
 	
 	private ApiHttpClick httpClick;
 	
+	private static final String PREF_MEMBER_ID = "m_id";
+	
+	private static final String PREF_IS_CELSIUS = "是否為攝氏";
+	
 	void init(SettingView mSettingView, Context context) {
 		
 		variable  = new SettingViewVariable();
@@ -59,7 +63,7 @@
 
 	private void httpApiGetMemberInfo() {
 		
-		String m_id = variable.mPrefs.getString("m_id", "");
+		String m_id = variable.mPrefs.getString(PREF_MEMBER_ID, "");
 		
 		// With no stored m_id, no request is made, so the list never receives member info and
 		// shows no rows.
@@ -79,27 +83,7 @@
 				
 				@Override
 				public void onSuccess(String respon) {
-					
-					AnalyzeJson analyze = new AnalyzeJson(variable.mContext, httpClick);
-					// The code below relies on this call leaving a non-null itemMemberInfo in the
-					// shared variable.
-					analyze.analyzeApiGetMemberInfo(respon, variable);
-					
-					SharedPreferences.Editor editor = variable.mPrefs.edit();
-					
-					// The flag is true only when temperature is exactly "0"; any other value,
-					// including null, stores false.
-					if ("0".equals(variable.itemMemberInfo.temperature)) {
-						editor.putBoolean("是否為攝氏", true);
-					}else {
-						editor.putBoolean("是否為攝氏", false);
-					}
-					editor.apply();
-					
-					// This hands the info over and triggers building all list rows (see
-					// InitSettingListView.setItemMemberInfo).
-					variable.mSettingListView.setItemMemberInfo(variable.itemMemberInfo);
-					
+					onMemberInfoReceived(respon);
 				}
 				
 				@Override
@@ -121,4 +105,33 @@
 			});
 		}
 	}
+	
+	/**
+	 * Parses the getMemberInfo response into the shared variable, stores the temperature unit
+	 * and hands the info to the list, which only then builds its rows.
+	 */
+	private void onMemberInfoReceived(String respon) {
+		
+		AnalyzeJson analyze = new AnalyzeJson(variable.mContext, httpClick);
+		// The code below relies on this call leaving a non-null itemMemberInfo in the shared
+		// variable.
+		analyze.analyzeApiGetMemberInfo(respon, variable);
+		
+		saveTemperatureUnit(variable.itemMemberInfo);
+		
+		// This hands the info over and triggers building all list rows (see
+		// InitSettingListView.setItemMemberInfo).
+		variable.mSettingListView.setItemMemberInfo(variable.itemMemberInfo);
+	}
+	
+	/**
+	 * Stores whether the member uses Celsius. The flag is true only when temperature is exactly
+	 * "0"; any other value, including null, stores false.
+	 */
+	private void saveTemperatureUnit(ItemMemberInfo itemMemberInfo) {
+		
+		SharedPreferences.Editor editor = variable.mPrefs.edit();
+		editor.putBoolean(PREF_IS_CELSIUS, "0".equals(itemMemberInfo.temperature));
+		editor.apply();
+	}
 }
